The service client always takes its idle delay from the global configuration flag each time it re-arms the reconnect scheduler after a successful send. There is no way for the code that owns a particular client to use a different delay for that client alone. Tuning it means changing a flag that every client reads. We want a per-client option: set a non-negative delay that later dispatches use, clear it to go back to the configured value, and ask which delay the next dispatch will use. With no override set, behaviour stays exactly as it is today.

Today scheduleDispatch does three things. It starts the dispatcher, reads ConfigFlags.serviceIdleMillis, casts the result to Long and unboxes it, and passes that value to scheduler.schedule. The comment above the read says this on purpose: the flag is read on every call, so a changed flag takes effect at the next dispatch. sendHits calls scheduleDispatch after a transaction that did not throw. So every successful send re-arms the scheduler with whatever the global flag says at that moment.

The gap is that the only source of the delay is shared by every client. The component that owns a given AnalyticsServiceClient cannot say "for this client, wait this long" without changing configuration that every instance reads. The delay is a property of how this client keeps its remote service alive, so it should be settable on the client. The global flag stays the default.

I want a small piece of optional state. It is a nullable Long held by the client, where null means no override. scheduleDispatch resolves the delay through one place that returns the override when it is present and otherwise reads the flag exactly as it does now. Resolving on every call keeps the property the existing comment promises. A changed flag still takes effect at the next dispatch, and a newly set or cleared override does too. I will adjust that comment to say it covers both sources.

I considered two other designs. One is to pass the delay into scheduleDispatch as a parameter. That spreads the decision to every caller, including sendHits, and sendHits has no good reason to know about it. The other is to capture the delay once in the constructor, next to where the scheduler is built. That would break the "read on every call" behaviour the code deliberately has, because a flag change would no longer be seen. An override field that scheduleDispatch checks, with the flag as fallback, keeps both behaviours.

The public surface is three operations plus a resolver. The setter takes a long and rejects negative values with IllegalArgumentException, leaving any previous override in place. A negative delay handed to the scheduler has no sensible meaning, and failing at the call is better than failing later on the worker thread. Clearing sets the field back to null. A boolean query tells whether an override is held. The resolver, getIdleDelayMillis, returns the delay the next dispatch would use. It is also what scheduleDispatch calls, so there is exactly one place that decides.

Threading follows the file's conventions. disconnectService, isConnected and sendHits all call ThreadChecker.checkThread before touching state, so the setter, clear and query do the same. That keeps the field confined to the same thread as serviceProxy, and no volatile or locking is needed. I deliberately leave out checkInitialized in these methods. The owner may want to set the delay while wiring the client up, before initialization has run. Nothing about storing a number depends on the component being initialized. The resolver skips the thread check because scheduleDispatch itself does not check the thread today, and I don't want to add a new failure mode to the send path.

Now disconnects. disconnectService unbinds the listener and clears serviceProxy. It says nothing about the delay, and I think the override should survive it. It describes how the owner wants this client scheduled, not anything about the current binding. If a disconnect wiped it, the next connection would silently revert to the global flag. So disconnectService stays untouched, and I say in the class comment that the override outlives it.

I also have to be honest about what an override does to a dispatch that is already scheduled. The only scheduler call in this file is schedule(long). I don't know whether the scheduler offers a way to reschedule or cancel, and that would still have to be checked, so I won't pretend to re-arm it. Setting or clearing an override only affects the next scheduleDispatch call, which in practice is the next successful sendHits. The setter's comment states that a pending dispatch keeps the delay it was given.

The overridden delay is stored as a boxed Long so that null can mean "not set", which mirrors how the code already treats serviceProxy as absent when null. I read the field into a local before testing it. The field is thread-confined anyway, but the local keeps the test and the unboxing on the same value and reads clearly. The fallback expression is the same cast-and-unbox of ConfigFlags.serviceIdleMillis.get() that scheduleDispatch uses today, moved into the resolver.

An example with no override: scheduleDispatch starts the dispatcher and calls scheduler.schedule with the current flag value, just as before. If the flag changes between two sends, the second send schedules with the new value. With the setter called with 5000, every later successful sendHits ends with scheduler.schedule(5000), whatever the flag holds. The resolver returns 5000 and the query returns true. After clearing, the resolver returns the flag value again and the query returns false.

A second example covers the edge cases. A call with 0 is accepted and stored. Zero is a legitimate "don't wait" choice, and the bound is strictly "less than zero is rejected". A call with -1 throws IllegalArgumentException with the message "Idle delay must not be negative: -1". If 5000 had been set before, it is still in force afterwards. Setting the override twice just replaces the value. Clearing when nothing is set is a harmless no-op.

Nothing else in the class needs to change. sendHits still calls scheduleDispatch only after a send that did not throw, the parcel layout and transaction code are untouched, and the connection-state checks in isConnected stay as they are. The code that uses this class elsewhere only calls isConnected and logAt, so it keeps compiling and behaving the same. The class header comment currently says scheduleDispatch uses "the configured idle delay". That becomes false with an override, so I reword it to describe both sources and the persistence across disconnects. The new field gets a doc comment in the same style as the serviceProxy comment, explaining what null means.

For tests, the important properties are these. Without an override, the scheduler receives the flag value and follows flag changes between calls. With an override, the scheduler receives the override regardless of the flag. Clearing restores the flag behaviour. A negative value is rejected and leaves the prior override intact. Zero is accepted. The override is still in effect after disconnectService. A test should also confirm that a failed send, one that takes the RemoteException path, does not schedule at all, so the override has no effect on failures.

@@ -2,7 +2,9 @@
  * Holds a binder proxy to a remote analytics service and forwards hits over it. sendHits writes a
  * hit's parameters, its timestamp and a path taken from configuration into a parcel, sends it as
  * transaction 1, and then calls scheduleDispatch. scheduleDispatch starts the dispatcher and
- * schedules the scheduler with the configured idle delay. disconnectService unbinds the connection
+ * schedules the scheduler with the idle delay. That delay is an override held by this client when
+ * one has been set, and the configured value otherwise; the override survives disconnectService.
+ * disconnectService unbinds the connection
  * listener and clears serviceProxy, the field that isConnected and sendHits read to decide whether
  * a service is present. disconnectService, isConnected and sendHits each call
  * ThreadChecker.checkThread and checkInitialized before touching the proxy.
@@ -30,6 +32,12 @@
     public final ReconnectScheduler scheduler;
 
     /**
+     * Idle delay, in milliseconds, that replaces ConfigFlags.serviceIdleMillis for this client. A
+     * null value means no override is held and scheduleDispatch reads the configured delay.
+     */
+    private Long idleDelayOverrideMillis;
+
+    /**
      * A null value means no service is held, so isConnected reports false and sendHits returns
      * false without writing anything.
      */
@@ -50,11 +58,48 @@
     public final void scheduleDispatch() {
         dispatcher.start();
         final ThreadChecker threadChecker = ((AnalyticsContext) owner).threadChecker;
-        // The idle delay comes from configuration on every call, so a changed flag takes effect at
+        // The idle delay is resolved on every call, so a changed flag or override takes effect at
         // the next dispatch.
-        final long runDelayMillis = ((Long) ConfigFlags.serviceIdleMillis.get()).longValue();
+        final long runDelayMillis = getIdleDelayMillis();
 
         scheduler.schedule(runDelayMillis);
+    }
+
+    /**
+     * Makes every later dispatch schedule the scheduler with the given delay instead of the
+     * configured one. A dispatch that is already scheduled keeps the delay it was given.
+     */
+    public final void setIdleDelayOverride(long delayMillis) {
+        ThreadChecker.checkThread();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Idle delay must not be negative: " + delayMillis);
+        }
+        idleDelayOverrideMillis = Long.valueOf(delayMillis);
+    }
+
+    /**
+     * Drops any override so that later dispatches use the configured delay again.
+     */
+    public final void clearIdleDelayOverride() {
+        ThreadChecker.checkThread();
+        idleDelayOverrideMillis = null;
+    }
+
+    public final boolean hasIdleDelayOverride() {
+        ThreadChecker.checkThread();
+        return idleDelayOverrideMillis != null;
+    }
+
+    /**
+     * Returns the delay the next dispatch will use: the override when one is held, otherwise the
+     * configured value, which is read afresh on each call.
+     */
+    public final long getIdleDelayMillis() {
+        Long override = idleDelayOverrideMillis;
+        if (override != null) {
+            return override.longValue();
+        }
+        return ((Long) ConfigFlags.serviceIdleMillis.get()).longValue();
     }
 
     public final void disconnectService() {
